Comment summaries fail to load whenever the comment pool does not have exactly the expected shape. Some responses send the pool as an empty JSON array when there are no comments, or send one of the best/well/poor lists as an object keyed by index, or as a bare literal such as false. Today any of these makes Gson reject the whole response, so none of the counts or comments can be shown. The counts and all well-formed parts should still load. A malformed pool or list should be treated like a missing one, and index-keyed lists should be read as lists.

The response bean is a plain Gson mapping. The `comment` field is typed `CommentPool`, and the pool holds three `List<Comment>` fields. Gson's reflective adapter therefore expects a JSON object for `comment` and a JSON array for each of `best`, `well` and `poor`. Nothing in the class tolerates any other shape. When the reader meets a `[` where it wants a `{`, or the reverse, it throws a syntax exception. That exception aborts the whole `DataResp<CommentResp>`, not just the pool.

The server looks like one that loosely encodes associative arrays. The snake_case keys and the numbers sent as strings point that way. It then probably sends an empty pool as `[]` rather than `{}`. A list whose indices are not contiguous would come out as an object like `{"0":{...},"2":{...}}`, and an absent list might come out as `false`. None of these needs the server to change. The bean is simply stricter than the data it receives. The fragment's `setUIData` takes `result.data.comment` straight from the parsed response. So when parsing fails, the total, the rates and the average are lost together with the comments.

Take a concrete input: `{"total":"0","whole_avg":"0","comment":[]}`. With the present lines, Gson reports that it expected BEGIN_OBJECT but found BEGIN_ARRAY, and no `CommentResp` is produced. After the change, `comment` becomes a `CommentPool` whose three lists are null. That is exactly what the pool javadoc already promises when keys are missing, and `total` is "0" as sent.

A second input: `"comment":{"best":{"0":{"id":"5"},"2":{"id":"7"}},"well":[],"poor":false}`. Today this fails on `best`, because an array is expected and an object arrives. After the change, `best` holds two comments with ids "5" and "7" in the object's order. `well` is an empty list, as before, and `poor` is null, as if the key were absent.

I want the leniency to live in the bean, not in whatever builds the Gson instance. The fix then applies however and wherever the response is parsed. Gson's `@JsonAdapter` on the `comment` field does this. I use a `TypeAdapterFactory` rather than a `JsonDeserializer`, because field-level deserializers need a newer Gson than factories do, and factories have been accepted since 2.3. The project's Gson version is probably at least that, but it still has to be checked. Annotating the field rather than the `CommentPool` class matters. Inside the adapter I can then ask the same `Gson` for the ordinary reflective adapter of `CommentPool` without recursing into my own adapter. All the `@SerializedName` mappings of the pool and of `Comment` also keep working unchanged.

The adapter first reads the value as a `JsonElement`. A JSON null returns null, which is the same result the field gets today. Anything that is not an object becomes an empty `CommentPool`. For an object, I build a cleaned copy. Each array value passes through as is. Each object value becomes an array of those of its values that are themselves objects, and that covers the index-keyed case and `{}`. Primitives are dropped, so the reflective adapter leaves that list null. The cleaned tree then goes through `poolAdapter.fromJsonTree`. The key names therefore stay only in the annotations and are not repeated in the adapter.

I considered hard-coding `best`, `well` and `poor` in the adapter and filling the fields by hand. That would duplicate the mapping and drift if a list is added later. Iterating the entries is harmless, because the reflective adapter ignores keys it does not know. I also considered filtering non-object elements out of genuine arrays. That would change today's behaviour for arrays that contain nulls, which currently come through as null entries. The problem is about the wrong container shape, not the contents, so arrays pass through untouched.

Writing is delegated straight to the reflective pool adapter, so serialising a `CommentResp` produces what it does now. That adapter already writes a JSON null for a null pool. A `comment` key that is missing entirely never reaches the adapter, and the field stays null just as before. Field names, the `Serializable` status of `Comment`, and the nested class names that the edit fragment and the base fragment use are all unchanged.

One edge case is an object that is really a single comment sent without a surrounding list, such as `{"id":"1","info":"x"}`. Its values are primitives, so it becomes an empty list instead of a crash. I accept that, because there is no reliable way to tell it apart from an index-keyed list of primitives. Some comments become stale: the pool javadoc says the lists are null only when their key is missing, and the file header says nothing about how the pool is parsed. Both need to describe the new rules.

A test should parse the two inputs above through a plain `new Gson()` and check the stated results. It should also check that a well-formed pool parses to the same lists as before, and that `"comment":null` and a missing `comment` both leave the field null. It should also cover a `CommentPool` with lists, written back to JSON through `toJson`, with the same array shape as without the adapter.

The new imports cover `Gson`, the tree classes `JsonElement`, `JsonObject` and `JsonArray`, `TypeAdapter` and `TypeAdapterFactory`, the `JsonAdapter` annotation, `TypeToken`, the stream reader and writer, `IOException` and `Map`. All of these come from Gson and the standard library, and the file already depends on Gson.

@@ -2,14 +2,27 @@
  * Comment summary response mapped by Gson. The counts, rates and average arrive as strings, and
  * the comment pool splits individual comments into best, well and poor lists. Only the nested
  * Comment class implements Serializable, so single comments can be passed around on their own
- * while the outer response does not implement it.
+ * while the outer response does not implement it. The comment pool is read leniently, because it
+ * may arrive as an empty JSON array and its lists may arrive as index-keyed objects or literals.
  */
 package cn.lanvevia.stu.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
+import java.util.Map;
 
 public class CommentResp {
 
@@ -31,10 +44,13 @@
 	@SerializedName("total")
 	public String total;
 	@SerializedName("comment")
+	@JsonAdapter(CommentPoolAdapterFactory.class)
 	public CommentPool comment;
 	/**
 	 * Static nested, so it can be created without an enclosing CommentResp instance. Each of the
-	 * three lists is null when its key is missing.
+	 * three lists is null when its key is missing or its value is neither a JSON array nor a JSON
+	 * object. A list sent as an object is read from those of its values that are objects. A pool
+	 * sent as anything but an object is read as an empty pool.
 	 */
 	public static class CommentPool {
 		@SerializedName("best")
@@ -43,6 +59,69 @@
 		public List<Comment> well;
 		@SerializedName("poor")
 		public List<Comment> poor;
+	}
+	/**
+	 * Used through the annotation on the comment field, so the pool class itself keeps its plain
+	 * reflective mapping and the adapter can delegate to it.
+	 */
+	public static class CommentPoolAdapterFactory implements TypeAdapterFactory {
+		@Override
+		@SuppressWarnings("unchecked")
+		public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+			if (type.getRawType() != CommentPool.class) {
+				return null;
+			}
+			return (TypeAdapter<T>) new CommentPoolAdapter(gson);
+		}
+	}
+	private static class CommentPoolAdapter extends TypeAdapter<CommentPool> {
+		private final TypeAdapter<JsonElement> elementAdapter;
+		private final TypeAdapter<CommentPool> poolAdapter;
+
+		CommentPoolAdapter(Gson gson) {
+			elementAdapter = gson.getAdapter(JsonElement.class);
+			poolAdapter = gson.getAdapter(CommentPool.class);
+		}
+
+		@Override
+		public void write(JsonWriter out, CommentPool value) throws IOException {
+			poolAdapter.write(out, value);
+		}
+
+		@Override
+		public CommentPool read(JsonReader in) throws IOException {
+			JsonElement element = elementAdapter.read(in);
+			if (element == null || element.isJsonNull()) {
+				return null;
+			}
+			if (!element.isJsonObject()) {
+				return new CommentPool();
+			}
+			JsonObject cleaned = new JsonObject();
+			for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+				JsonArray list = toArray(entry.getValue());
+				if (list != null) {
+					cleaned.add(entry.getKey(), list);
+				}
+			}
+			return poolAdapter.fromJsonTree(cleaned);
+		}
+
+		private static JsonArray toArray(JsonElement value) {
+			if (value.isJsonArray()) {
+				return value.getAsJsonArray();
+			}
+			if (!value.isJsonObject()) {
+				return null;
+			}
+			JsonArray list = new JsonArray();
+			for (Map.Entry<String, JsonElement> item : value.getAsJsonObject().entrySet()) {
+				if (item.getValue().isJsonObject()) {
+					list.add(item.getValue());
+				}
+			}
+			return list;
+		}
 	}
 	public static class Comment implements Serializable{
 		@SerializedName("to_user_name")
